When a project area is copied into a target that already holds that same area, its own stored name counts as taken. The area is then renamed for no reason, or moved on to the next numbered name. Only a name that belongs to a different area should count as a clash, so that copying an area again does not rename it because of itself. Project areas and process definitions should also share one rule for choosing a free name, since the two hand-kept copies can drift apart. Names chosen for genuine clashes, and all process ids, must stay as they are today.

The project area branch of preSaveItemInTarget takes the area's name and keeps trying candidates while projectAreaExists answers true. That helper encodes the name, passes it to findProcessArea, and returns true for any non-null result. It never asks which area it found. The area being copied is not even handed to it, so it has no means of telling a stranger's name from the area's own.

That matters because nothing in this branch stops an area that is already in the target. The process definition branch checks itemExists first and returns null with the already-exists status, so a definition never reaches its naming loop in that situation. Project areas have no such check. They go straight into the loop, and the area returned is the one with whatever name the loop settled on.

Take an area called "My Area" that was copied earlier and is stored in the target under the same item id. Copying it again looks up "My%20Area", gets the stored area back, and treats the name as taken. The candidate becomes message 0 bound to "My Area", and if nobody holds that, the area is saved under it. The only area in its way is itself. With the new check the item ids are equal, isNameOfOtherArea returns false on the first lookup, and the name stays "My Area".

The second case is less obvious. Suppose a different area in the target owns "My Area", and our area was stored earlier under the message 0 form. Today a repeated copy finds "My Area" taken, then finds the message 0 form taken as well, by itself, and ends up with message 1 bound to "My Area" and 2. After the change the first lookup still reports a clash, because the ids differ, but the second finds our own area and stops. The area keeps the message 0 form it already has.

The present behaviour is not even stable. In the first case, once the stored area carries the message 0 form, "My Area" is free again, so a further copy would probably flip it back. A name that depends on how many times a copy has run is hard to explain to whoever looks for the project afterwards. The parameter isCurrent also suggests that older states of an item may pass through this method, in which case one move could meet the same effect several times. That is an inference I would still check.

I compare item ids because a name cannot settle the question: the name is exactly what is in dispute. The fix relies on a copied area keeping its item id in the target. That is probably so, since the definition and attachment checks ask whether the item itself already exists. If some area does arrive with a new id, the ids differ and the result is the same as today, so the comparison fails safe.

One alternative is to treat areas like definitions and return null when itemExists is true. I reject it because it would stop the area from being copied at all, which is a much larger change than a naming fix. Another is to skip the naming loop whenever the area already exists in the target. That goes wrong in the second example, where the incoming name really does belong to someone else and the area would be saved with a clashing name. The check has to be made for each candidate.

The other half of the work is the loop itself. It is written out twice, once with messages 0 and 1 and once with messages 2 and 3, and both copies rely on an i++ inside a condition that takes a moment to read. Touching the clash rule in one copy and leaving the other beside it invites them to diverge. I want one method, findFreeCandidate, that receives the wanted text, the two message keys and a small check that says whether a candidate is taken.

The numbering has to come out identical. In the present loop the first clash gives the plain message because i is still 0, the second gives the numbered message with 2, and the third gives it with 3. The shared method starts a clash counter at 0 and raises it on every clash: at 1 it binds the plain message, and above that it binds the numbered message with the counter. So the second clash again yields 2 and the third yields 3. Every candidate is still built from the original text and not from the previous candidate, so suffixes do not pile up.

For definitions the outcome does not move. The process id is chosen with messages 2 and 3, looked up by processDefinitionExists as before, set on the definition, and then used to build the unique process id from that final value and the owning application key. That order matters, because the unique id has to match a possibly renamed process id, so I keep both steps together in assignFreeProcessId. Because existing definitions are skipped earlier, any match found by id is another definition, and I note that next to the lookup so nobody wonders why it has no id comparison.

With the two assigning steps in their own methods, preSaveItemInTarget reads as a list of what happens to each kind of item. A small side effect is that the process service is fetched only when a name or id is really being chosen. At present it is fetched at the top for every item, including attachments and skipped definitions, which have no use for it. I see no result that depends on that early lookup.

The check is a private interface with a single method, implemented by anonymous classes. The file already passes behaviour around in this way with ItemQueryPageRunnable, so it fits the style and does not assume a newer language level. The method declares TeamRepositoryException, which lets lookup failures travel out exactly as they do now. The conversion of encoding and URI failures inside the area lookup is untouched.

One limit I accept: if the foreign area that forced a rename has since gone, a repeated copy finds the incoming name free and goes back to it. That is what the present loop does too, and it seems reasonable, since the source name is the one people expect. Remembering the target's current name and preferring it would be a different policy, and nothing here calls for it.

Tests should use a stubbed process service and pin down five things. An area whose name is found with its own item id keeps it as both display and unique name. With a different id it gets message 0, and with two foreign clashes message 1 with 2. An area whose message 0 form is held by itself stops there. A definition with two clashing ids gets message 3 with 2 and a unique id built from that result. A definition that already exists is still skipped with null and the already-exists status.

@@ -1,6 +1,7 @@
 /*
  * Adjusts process items while a project is copied into a target repository, and fixes up project
- * areas afterwards. preSaveItemInTarget renames a project area whose name is already taken. It
+ * areas afterwards. preSaveItemInTarget renames a project area whose name belongs to another area
+ * in the target. A name held there by the same area, copied earlier, is not a clash. It
  * skips a process definition, or a definition's attachment, that already exists. Otherwise it
  * gives a definition a free process id and a matching unique process id. postProjectMove pages
  * through project areas, refreshes their user contexts, sets each area's public read flag from its
@@ -43,29 +44,9 @@
 public class ProcessProjectMoveTargetHandler extends AbstractProjectMoveTargetHandler {
     @Override
     public IItem preSaveItemInTarget(IItem item, boolean isCurrent, InputStream additionalContent, boolean[] mayCommit, ItemCopyStatus itemCopyStatus) throws TeamRepositoryException {
-        final IProcessServerService processService = (IProcessServerService) getService(IProcessServerService.class);
-
         if (item instanceof IProjectArea) {
-            final IProjectArea projectArea = (IProjectArea) item;
-
-            // Generate unique project area name to avoid conflicts.
-            final String name = projectArea.getName();
-            String uniqueName = name;
-            int i = 0;
-            // Because i is still 0 at the first check, the first clash uses message template 0.
-            // Later clashes use template 1 with a counter that starts at 2. For a taken name A the
-            // candidates are template0(A), then template1(A, 2), then template1(A, 3), until no
-            // area is found under the candidate.
-            while (projectAreaExists(uniqueName, processService)) {
-                uniqueName = NLS.bind(Messages.getClientString("ProcessProjectMoveTargetHandler.0"), name);
-                if (i++ > 0) {
-                    uniqueName =  NLS.bind(Messages.getClientString("ProcessProjectMoveTargetHandler.1"), name, i);
-                }
-            }
-
-            // The display name and the unique name are both set to the value found free.
-            projectArea.setName(uniqueName);
-            ((ProjectArea) projectArea).setUniqueName(uniqueName);
+            // Generate unique project area name to avoid conflicts with other areas.
+            assignFreeName((IProjectArea) item);
         }
 
         if (item instanceof IProcessDefinition) {
@@ -77,28 +58,8 @@
             }
 
             // Generate unique process id to avoid conflicts.
-            final IProcessDefinition definition = (IProcessDefinition) item;
-            final String id = definition.getProcessId();
-            String processId = id;
-            int i = 0;
-            // Follows the same retry scheme as project area names, using templates 2 and 3 and
-            // looking definitions up by process id.
-            while (processDefinitionExists(processId, processService)) {
-                processId =  NLS.bind(Messages.getClientString("ProcessProjectMoveTargetHandler.2"), id);
-                if (i++ > 0) {
-                    processId =  NLS.bind(Messages.getClientString("ProcessProjectMoveTargetHandler.3"), id, i);
-                }
-            }
+            assignFreeProcessId((IProcessDefinition) item);
             
-            definition.setProcessId(processId);
-
-            // Derive the unique process id from the process id and the owning application key.
-            final String owningApplicationKey = definition.getOwningApplicationKey();
-            // Built from the final, possibly renamed process id, so the unique id matches the id
-            // that was just set.
-            final String uniqueProcessId = constructUniqueProcessId(processId, owningApplicationKey);
-            definition.setUniqueProcessId(uniqueProcessId);
-
             return item;
         }
 
@@ -114,6 +75,51 @@
         }
 
         return item;
+    }
+
+
+    /**
+     * Gives the project area the first name that no other area in the target holds. The display
+     * name and the unique name are both set to that value.
+     */
+    private void assignFreeName(final IProjectArea projectArea) throws TeamRepositoryException {
+        final IProcessServerService processService = (IProcessServerService) getService(IProcessServerService.class);
+
+        final CandidateCheck check = new CandidateCheck() {
+            @Override
+            public boolean isTaken(String candidate) throws TeamRepositoryException {
+                return isNameOfOtherArea(candidate, projectArea, processService);
+            }
+        };
+        final String uniqueName = findFreeCandidate(projectArea.getName(),
+                "ProcessProjectMoveTargetHandler.0", "ProcessProjectMoveTargetHandler.1", check);
+
+        projectArea.setName(uniqueName);
+        ((ProjectArea) projectArea).setUniqueName(uniqueName);
+    }
+
+
+    /**
+     * Gives the process definition the first process id that is free in the target, and the unique
+     * process id that belongs to it.
+     */
+    private void assignFreeProcessId(IProcessDefinition definition) throws TeamRepositoryException {
+        final IProcessServerService processService = (IProcessServerService) getService(IProcessServerService.class);
+
+        final CandidateCheck check = new CandidateCheck() {
+            @Override
+            public boolean isTaken(String candidate) throws TeamRepositoryException {
+                return processDefinitionExists(candidate, processService);
+            }
+        };
+        final String processId = findFreeCandidate(definition.getProcessId(),
+                "ProcessProjectMoveTargetHandler.2", "ProcessProjectMoveTargetHandler.3", check);
+
+        definition.setProcessId(processId);
+
+        // Built from the final, possibly renamed process id, so the unique id matches the id
+        // that was just set.
+        definition.setUniqueProcessId(constructUniqueProcessId(processId, definition.getOwningApplicationKey()));
     }
 
 
@@ -207,14 +213,40 @@
     }
 
 
-    private boolean projectAreaExists(String projectAreaName, IProcessServerService processService) throws TeamRepositoryException {
+    /**
+     * Returns the wanted text if it is free, or else the first free variant of it. The first clash
+     * uses the plain message, later clashes use the numbered message with a counter that starts at
+     * 2. For a taken name A the candidates are plain(A), numbered(A, 2), numbered(A, 3) and so on.
+     */
+    private String findFreeCandidate(String wanted, String plainKey, String numberedKey, CandidateCheck check) throws TeamRepositoryException {
+        String candidate = wanted;
+        int clashes = 0;
+        while (check.isTaken(candidate)) {
+            clashes++;
+            // Always bind the wanted text, not the last candidate, so suffixes do not pile up.
+            if (clashes == 1) {
+                candidate = NLS.bind(Messages.getClientString(plainKey), wanted);
+            } else {
+                candidate = NLS.bind(Messages.getClientString(numberedKey), wanted, clashes);
+            }
+        }
+
+        return candidate;
+    }
+
+
+    /**
+     * Tells whether the name belongs to an area in the target other than the given one. An area
+     * stored there with the same item id is the given area itself, copied earlier.
+     */
+    private boolean isNameOfOtherArea(String projectAreaName, IProjectArea projectArea, IProcessServerService processService) throws TeamRepositoryException {
         final IProcessArea existing;
         try {
-            // The name is percent-encoded and looked up as a process area URI, and a non-null
-            // match means the name is taken. Encoding or URI failures are rethrown as
-            // TeamRepositoryException.
+            // The name is percent-encoded and looked up as a process area URI, and a match with
+            // a different item id means the name is taken. Encoding or URI failures are rethrown
+            // as TeamRepositoryException.
             existing = processService.findProcessArea(new URI(convertToURI(projectAreaName)).toString(), null);
-            if (existing != null) {
+            if (existing != null && !existing.getItemId().equals(projectArea.getItemId())) {
                 return true;
             }
         } catch (URISyntaxException e) {
@@ -228,7 +260,9 @@
 
 
     private boolean processDefinitionExists(String processId, IProcessServerService processService) throws TeamRepositoryException {
-        // Searches by process id only, passing null for the other two arguments.
+        // Searches by process id only, passing null for the other two arguments. Any match is
+        // another definition, because one that already exists in the target is skipped before an
+        // id is chosen for it.
         final IProcessDefinition existing = processService.findProcessDefinition(processId, null, null);
         if (existing != null) {
             return true;
@@ -247,6 +281,13 @@
     }
 
     /**
+     * Tells findFreeCandidate whether a name or id is already in use in the target.
+     */
+    private interface CandidateCheck {
+        public boolean isTaken(String candidate) throws TeamRepositoryException;
+    }
+
+    /**
      * Callback that receives one page of fetched items at a time from processQueryPage.
      */
     private interface ItemQueryPageRunnable {
